The seeker tests only try limits whose lower end is zero, and the one drag they make runs at one value per pixel. A seeker that forgets the lower limit, or ignores the ratio of values to pixels, would still pass. Drag transcripts also leave out the limits that the callback passes, so wrong ones go unnoticed. I want the tests to cover limits that move forward, a drag over a range that starts above zero at another scale, and a second drag after the open range has grown, with every reported drag value checked. Existing checks must stay.

The tests turn every listener call into a line of text and compare the whole list. That is a strong way to pin down order and repetition, but it is only as good as the inputs and the fields that reach the text. Both are narrower than they look, and that is what I want to correct.

The inputs come first. In the transcript of the directly set values, every line carries a minimum limit of zero: the first line ends in 0 1000 and the last in 0 300. The drag test sets limits of 0 and 1000 on a track 1000 px long, so a pixel offset and a value are the same number there. Any arithmetic mistake that vanishes when the minimum is zero, or when the scale is one, is hidden.

A concrete case shows it. With limits 0 to 1000, a touch 400 px along the track should give 400. Code that returns the raw pixel offset gives 400 as well, and so does code that scales correctly but never adds the minimum. With limits 1000 to 3000 on the same track, a touch at 250 px should give 1500. The raw offset would now be 250, and scaling without the minimum would give 500. Both fall below an open minimum of 1200 and would be reported as 1200, so the expected 1500 tells them apart from the right answer.

The second weakness is in the recorder. The drag callback receives five values, yet its line is built from max open, min open and thumb only. The changed line beside it records all five. A drag that passed its limits swapped, or passed zeros, would produce the same text as a correct one. For the move to 400 the present text is "drag 600 200 400"; with the limits included it becomes "drag 600 200 400 0 1000". The check on the existing drag gets stricter and loses nothing, and the comment describing the two formats has to follow.

I considered leaving the drag line alone and asserting the limits in a separate test with its own listener. That would give two recorders for one interface, and a reader would have to know which one is in force. Making the drag line match the changed line is simpler, and every drag scenario then checks the limits without further effort.

For the limits I want a window that moves forward, since a timeshift window probably does so in use. Starting at 0 to 1000 with max open 800 and the thumb at 200, moving the limits to 500 and 1500 should leave max open at 800 and bring both min open and the thumb up to 500. The expected report is the single line "changed 800 500 500 500 1500". The present transcript ends with values pulled down to 300, so this adds the opposite direction.

That scenario also makes the open range a better check. With min open at 500 and max open at 800 the range must be 300, which differs from max open and from the 1000 between the limits. When min open is zero, the range and max open are the same number, and returning the wrong one would go unseen. The scaled drag asserts the range too: 2500 less 1200 is 1300.

For the scaled drag I press at 250 px, move to 500 px, then move back to 50 px. The first two should give 1500 and 2000. The last lies at 1100 on the scale, under the open minimum, so the thumb should stop at 1200 and the release should report that. The existing drag reaches the open minimum only by pressing below it and leaves the range only at the top, so moving down out of the range is a new path as well.

I pick the inner pixel positions with care. A quarter, a half and three quarters of the track are exact in binary floating point, so the expected values do not depend on whether the widget multiplies or divides first, or on how it rounds. Clamped positions do not need this. I also make sure each press and move lands on a new thumb value, because whether an unmoved thumb is reported during a drag is a question these lines do not settle, and I do not want to decide it by accident.

The third scenario is two drags with a change between them. The first press at 250 px gives 250, and its release reports the same. Max open then goes from 600 to 900, which should be heard as a changed line with the thumb still at 250. The second press at 750 px should give 750. If the widget kept the old open maximum from the first gesture, the thumb would stop at 600, and the transcript would say so. It also shows that a finished drag leaves the widget ready to announce a new start.

Three tests now need a laid-out view, so the radius lookup and the layout call belong in one helper that takes the track length and returns the radius. The touch positions keep their form of radius plus an offset, which reads clearly. I could hide the radius inside the touch helper instead, but then every call in the existing drag would have to change for little gain. The opening comment speaks of a first and a second test, so it has to describe the two styles of test instead.

What remains to be checked is the widget itself, chiefly that it lifts values when the lower limit rises as well as lowering them when the upper one falls. The held minimum in the present tests suggests it probably does. If one of these scenarios fails, that is a fault in the widget to look into, and the expectation should not be loosened to fit. I leave a cancelled touch out, since nothing here says whether it should report a stop.

@@ -1,7 +1,7 @@
 /*
  * Tests SeekerView by recording every listener call as a line of text and comparing that
- * transcript with the expected sequence. The first test sets limits and values directly. The
- * second lays the view out and feeds it touch events.
+ * transcript with the expected sequence. Some tests set limits and values directly. The drag
+ * tests lay the view out and feed it touch events.
  */
 package com.rentaria.elevate.mobile.ui.widgets;
 
@@ -31,8 +31,8 @@
 
     private SeekerView mSeeker;
     /**
-     * Each callback adds one line. Changed lines give max open, min open, thumb, min and max in
-     * that order; drag lines give only the first three.
+     * Each callback adds one line. Changed and drag lines both give max open, min open, thumb,
+     * min and max in that order.
      */
     private final List<String> mHeard = new ArrayList<>();
 
@@ -57,7 +57,7 @@
 
             @Override
             public void onDrug(long maxOpenValue, long minOpenValue, long thumbValue, long minValue, long maxValue) {
-                mHeard.add("drag " + maxOpenValue + " " + minOpenValue + " " + thumbValue);
+                mHeard.add("drag " + maxOpenValue + " " + minOpenValue + " " + thumbValue + " " + minValue + " " + maxValue);
             }
         });
     }
@@ -87,10 +87,27 @@
     }
 
     @Test
+    public void limitsThatMoveForwardPullTheValuesUp() {
+        mSeeker.setLimits(0, 1000);
+        mSeeker.setMaxOpenValue(800);
+        mSeeker.setThumbValue(200);
+        mHeard.clear();
+
+        // Min open 0 and the thumb at 200 fall below the new minimum and are raised to it. Max
+        // open 800 is still inside and stays.
+        mSeeker.setLimits(500, 1500);
+
+        assertEquals(800, mSeeker.getMaxOpenValue());
+        assertEquals(500, mSeeker.getMinOpenValue());
+        assertEquals(300, mSeeker.getOpenRange());
+        assertEquals(500, mSeeker.getThumbValue());
+        assertEquals(Arrays.asList("changed 800 500 500 500 1500"), mHeard);
+    }
+
+    @Test
     public void aDragMovesTheThumbWithinTheOpenRangeOnly() {
-        int radius = (int) RuntimeEnvironment.getApplication().getResources().getDimension(R.dimen.seeker_thumb_radius);
         // The track is 1000 px long, one value a pixel.
-        mSeeker.layout(0, 0, 1000 + 2 * radius, 2 * radius);
+        int radius = layOutTrack(1000);
         mSeeker.setLimits(0, 1000);
         mSeeker.setMaxOpenValue(600);
         mSeeker.setMinOpenValue(200);
@@ -106,9 +123,51 @@
         touch(MotionEvent.ACTION_MOVE, radius + 900);
         touch(MotionEvent.ACTION_UP, radius + 900);
 
-        assertEquals(Arrays.asList("start", "drag 600 200 200", "drag 600 200 400", "drag 600 200 600", "stop 600"),
-                mHeard);
+        assertEquals(Arrays.asList("start", "drag 600 200 200 0 1000", "drag 600 200 400 0 1000",
+                "drag 600 200 600 0 1000", "stop 600"), mHeard);
         assertEquals(600, mSeeker.getThumbValue());
+    }
+
+    @Test
+    public void aDragCountsFromTheLowerLimitAtTheScaleOfTheTrack() {
+        // 2000 values on 1000 px, two values a pixel, and the track begins at 1000.
+        int radius = layOutTrack(1000);
+        mSeeker.setLimits(1000, 3000);
+        mSeeker.setMaxOpenValue(2500);
+        mSeeker.setMinOpenValue(1200);
+        mSeeker.setThumbValue(2400);
+        assertEquals(1300, mSeeker.getOpenRange());
+        mHeard.clear();
+
+        // The last move points at 1100, below the open minimum, so the thumb stops at 1200.
+        touch(MotionEvent.ACTION_DOWN, radius + 250);
+        touch(MotionEvent.ACTION_MOVE, radius + 500);
+        touch(MotionEvent.ACTION_MOVE, radius + 50);
+        touch(MotionEvent.ACTION_UP, radius + 50);
+
+        assertEquals(Arrays.asList("start", "drag 2500 1200 1500 1000 3000", "drag 2500 1200 2000 1000 3000",
+                "drag 2500 1200 1200 1000 3000", "stop 1200"), mHeard);
+        assertEquals(1200, mSeeker.getThumbValue());
+    }
+
+    @Test
+    public void aSecondDragUsesTheOpenRangeGrownSinceTheFirst() {
+        int radius = layOutTrack(1000);
+        mSeeker.setLimits(0, 1000);
+        mSeeker.setMaxOpenValue(600);
+        mSeeker.setMinOpenValue(200);
+        mSeeker.setThumbValue(500);
+        mHeard.clear();
+
+        touch(MotionEvent.ACTION_DOWN, radius + 250);
+        touch(MotionEvent.ACTION_UP, radius + 250);
+        mSeeker.setMaxOpenValue(900);
+        // 750 lies beyond the old open maximum of 600 and within the new one.
+        touch(MotionEvent.ACTION_DOWN, radius + 750);
+        touch(MotionEvent.ACTION_UP, radius + 750);
+
+        assertEquals(Arrays.asList("start", "drag 600 200 250 0 1000", "stop 250", "changed 900 200 250 0 1000",
+                "start", "drag 900 200 750 0 1000", "stop 750"), mHeard);
     }
 
     private void touch(int action, float x) {
@@ -119,4 +178,14 @@
         mSeeker.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Lays the view out around a track of the given length in pixels. Returns the thumb radius,
+     * which is the x at which the track begins.
+     */
+    private int layOutTrack(int length) {
+        int radius = (int) RuntimeEnvironment.getApplication().getResources().getDimension(R.dimen.seeker_thumb_radius);
+        mSeeker.layout(0, 0, length + 2 * radius, 2 * radius);
+        return radius;
+    }
 }
